On the store picker, Retry always loads the full store list, even when the request that failed was a search. A shopper who typed a query, hit an error and retried gets every store back while their query may still be in the search field, and has to search again to get the result they wanted. Retry should repeat the latest search made during the current visit to the picker. If nothing has been searched yet, or the latest query was blank, it should keep loading the full list. Entering the picker should still start from every store.

The retry action is MappingReloadRef, and its invoke does one thing: it calls mappingVM.loadStores(). The search action is MappingFilterRef, which passes the query to mappingVM.searchStores(query) and keeps nothing. The two objects share only the view model, so retry has no way to know that the latest request was a search. That is the cause of the problem: the query is gone from this code as soon as searchStores has been called.

Take a shopper who searches for "oak" and the request fails. Today MappingFilterRef calls searchStores("oak"), and a retry then calls loadStores(), so the request that failed is never repeated. If the reload succeeds, the list is every store, although the field probably still says "oak". With the change, the search records "oak" first, and the retry calls searchStores("oak"). The list and the field then agree again.

The missing piece is a small amount of memory shared by the two actions. I want a holder, LastStoreSearch, with a nullable query, where null means that the full list is what retry should ask for. MappingFilterRef writes to it and MappingReloadRef reads from it. Both already take their dependency through the constructor, so a second constructor parameter fits how they are written, and the route only has to create the holder and hand it to both.

I considered keeping the query in MappingViewModel, which may be the more obvious owner. The view model can outlive one visit to the picker, though, and then a query from an earlier visit could leak into a retry on the next one, unless loadStores cleared it. The existing comment on the LaunchedEffect says that the list starts as every store and not as the last search's, so the lifetime I want is that of the visit. A property on StoreSelectionRoute would not work either, because the navigation host constructs the route and invokes it in a single expression, so a recomposition there could produce a new route with an empty property.

That leaves remember, keyed on mappingVM. This is the same key that the LaunchedEffect uses, so whenever the effect starts over with a full load, the holder starts over as well. I choose plain remember over rememberSaveable on purpose. If the activity is recreated, the effect runs again and calls loadStores(), and a restored query would make retry repeat a search that is no longer the latest request. The action objects get the holder as an additional remember key, so they can never keep writing to an old one.

The holder does not need to be snapshot state. Nothing in composition reads the query; it is read only when the retry action is invoked. A mutableStateOf would work, but it would suggest that some part of the screen is drawn from it. A plain var with a private setter is enough, and a comment on the class says why.

Blank queries need a decision. When the shopper clears the field, the screen may well send "" to the search action. I leave that call alone: searchStores still receives exactly the string it receives today, blank or not. Only the recorded value differs, because record turns a blank query into null. After "oak" and then "", a retry therefore calls loadStores(), which is what it does now. The query is otherwise stored as typed, without trimming, so the repeated search is the same call as the first one.

Order matters in MappingFilterRef. The query is recorded before searchStores is called, so the holder is already correct by the time any error from that search can be shown. If two searches follow each other, for example "oak" and then "oakland", the later one overwrites the earlier one and retry repeats "oakland". One behaviour does change for the shopper: retry is no longer a shortcut from a failed search back to the full list. Clearing the query, or leaving the picker and entering it again, still leads there.

A test should pin down the calls that reach the view model. With no search, retry calls loadStores(). After a search for "oak", it calls searchStores("oak") a second time and does not call loadStores() again. After "oak" followed by "" or by spaces, it calls loadStores(). A fresh entry after a search should load every store, and a retry there should do the same. The action classes are private, so such a test probably has to go through the composable. The header comment also needs rewording, since it says only that the two classes call loadStores and searchStores.

@@ -1,8 +1,9 @@
 /*
  * Drives the store picker. It loads stores on entry, passes the mapping view model's list, loading
  * flag and error to StoreSelectionScreen, and turns a pick into a shopper selection followed by
- * navigation home. Retry and search go through small function-typed classes that call loadStores
- * and searchStores.
+ * navigation home. Retry and search go through small function-typed classes. Search calls
+ * searchStores and records its query; retry repeats that search, or calls loadStores when there is
+ * no search to repeat.
  */
 package com.torvarix.app.ui
 
@@ -22,11 +23,17 @@
     operator fun invoke(it: NavBackStackEntry) {
         // The screen's search field starts empty, so the list starts as every store, not the last search's.
         LaunchedEffect(mappingVM) { mappingVM.loadStores() }
+        // This has the same key as the load above, so a fresh full list never comes with an old query.
+        val lastSearch = remember(mappingVM) { LastStoreSearch() }
         val stores = mappingVM.stores
         val storesLoading = mappingVM.storesLoading
         val storesError = mappingVM.storesError
-        val onReload = remember(mappingVM) { MappingReloadRef(mappingVM) }
-        val onFilter = remember(mappingVM) { MappingFilterRef(mappingVM) }
+        val onReload = remember(mappingVM, lastSearch) {
+            MappingReloadRef(mappingVM, lastSearch)
+        }
+        val onFilter = remember(mappingVM, lastSearch) {
+            MappingFilterRef(mappingVM, lastSearch)
+        }
         // This is null when no store is chosen yet.
         val selectedStoreId = shopperVM.selectedStore?.id
         val onStoreSelected = remember(shopperVM, nav) {
@@ -58,18 +65,41 @@
     }
 }
 
+/**
+ * The query that a retry should repeat, or null when a retry should load every store. Composition
+ * never reads it, so it is a plain property and not snapshot state.
+ */
+private class LastStoreSearch {
+    var query: String? = null
+        private set
+
+    fun record(query: String) {
+        // A blank query does not narrow the list, so a retry after it loads every store.
+        this.query = query.takeIf { it.isNotBlank() }
+    }
+}
+
 private class MappingReloadRef(
     private val mappingVM: MappingViewModel,
+    private val lastSearch: LastStoreSearch,
 ) : () -> Unit {
     override fun invoke() {
-        mappingVM.loadStores()
+        val query = lastSearch.query
+        if (query == null) {
+            mappingVM.loadStores()
+        } else {
+            mappingVM.searchStores(query)
+        }
     }
 }
 
 private class MappingFilterRef(
     private val mappingVM: MappingViewModel,
+    private val lastSearch: LastStoreSearch,
 ) : (String) -> Unit {
     override fun invoke(query: String) {
+        // Recorded first, so the query is known by the time this search can fail.
+        lastSearch.record(query)
         mappingVM.searchStores(query)
     }
 }
